The poster carousel builds an image view and starts a full image load for every poster as soon as the list arrives. With a long list, all of those bitmaps are fetched and held at once, though the pager only shows one page and keeps a neighbour or two. The loads are tied to the application, so nothing ever cancels them or gives their memory back. Pages should be built only when the pager asks for them, and their loads released when the pager drops them. Passing a null list should leave the carousel empty, not half-stale.

Right now the adapter does all its work in setData. initImageViewList walks the whole poster list, makes one ImageView per poster, and fires a Glide load into each one. After that, getCount and instantiateItem only read from the imageViewList array. The views live as long as the array does, which means until the next setData with a non-null list or until the adapter goes away.

That causes two costs. The first is the number of loads. With ten posters, setData starts ten network fetches and decodes ten rounded, center-cropped bitmaps in one go. A ViewPager normally keeps only the current page and one page on each side, so probably only two or three of those bitmaps are ever on screen together. The second is that nothing releases them. The requests go through Glide.with(MyApplication.getInstance()). They are bound to the application lifecycle, not to an activity or fragment, so Glide never clears them on its own. destroyItem only removes the view from the container. The ImageView stays in the array and keeps its bitmap.

There is also a quieter flaw in how setData treats null. initImageViewList rebuilds the array only when mPosterList is not null. So setData(null) sets mPosterList to null but leaves the old imageViewList in place. getCount still reports the old length, and instantiateItem still hands back the old views. A tap on one of them then calls mPosterList.get(position) on null. The fragment passes dataBean.getList() straight through, so a response without a list is a realistic way to reach this state.

My plan is to build a page on demand. The adapter keeps only the list. instantiateItem makes a fresh ImageView for that position, starts its load, and attaches the click listener. destroyItem clears the Glide request on that view and drops the listener before removing it. getCount reads the list size directly, so a null list gives zero pages. With no array, there is nothing left that can disagree with mPosterList.

The code suggests an alternative: keep the array but fill it lazily, creating a slot's view the first time that position is asked for. That would still hold every page the user has ever swiped to, each with its bitmap, for the rest of the adapter's life. It fixes the startup burst but not the memory that builds up. It also keeps the parent check in instantiateItem, which exists only because a reused view may still be attached. A fresh view per instantiate has no parent, so that check and the try/catch around it can go. The try/catch was not protecting much anyway: after a failure it still returned imageViewList[position], which would throw on the same bad index.

The Glide call stays the same in shape: the same application-scoped RequestManager, the same GlideOptions.bitmapTransform with CenterCropRoundCornerTransform(ConvertUtils.dp2px(5)), and the same FIT_XY scale type. It just moves into a small per-page builder. Because the request is still application-scoped, destroyItem has to call clear on the same RequestManager with the view. That cancels a load still in flight and hands the bitmap back to Glide's pool. Without that call, the on-demand approach would only spread the same unreleased loads over time.

getItemPosition keeps returning POSITION_NONE, and that still matters. After setData, the pager calls destroyItem for every live page, which now clears their requests. Then it asks instantiateItem for the pages around the current item, which load from the new list. I need to update the comment there, since it talks about rebuilding from the new views. The file header also describes the prebuilt array and must be rewritten to describe on-demand pages.

The click listener keeps the current behaviour. position is captured when the page is built, and the poster is looked up in mPosterList at tap time. A page's view now only exists between its instantiate and destroy, and setData destroys every page before new ones are made. So a live view's position always refers to the list that built it, unless a caller changes the list in place without calling setData. That was already true before and stays unchanged.

For callers, the only visible difference is setData(null). Today it leaves the old count and views. After the change, getCount returns 0 and the pager shows nothing. For any non-null list, getCount returns the same number as before, because the old array length always equalled the list size. The fragment's auto-scroll computes (current + 1) % getCount(). For a four-poster list it still moves from item 3 to 0. An empty list gives zero with both versions, so the modulo-by-zero risk there is no worse than today.

Two examples. With ten posters and the pager resting on item 0, the current code creates ten ImageViews and starts ten loads inside setData. The new code creates nothing in setData. When the pager populates, it creates views for positions 0 and 1, assuming the default offscreen limit, which I have not checked in the fragment. Swiping to item 5 and back leaves at most three live views, each destroyed page's request cleared. In the second case, setData with three posters and then setData(null) currently leaves getCount at 3. It will now be 0, and no page can be tapped into a null lookup.

One edge case is a list that contains null entries, or a poster whose image URL is null. Today that fails inside setData for the whole list. It will now fail only when that page is instantiated. The null URL case is handled by Glide's own error path the same way as before. Another edge case is very fast swiping. Glide's clear runs before removeView, so a load that finishes late cannot write into a detached view that still counts as a target.

A test should pin down these points. getCount is 0 before any setData and after setData(null). After setData with a list of size n, it is n. instantiateItem returns a view that is now a child of the container, and isViewFromObject matches it. Two instantiate calls for the same position give distinct views. After destroyItem, the container no longer holds the view and the view has no click listener. A tap on a live page delivers that poster's getJumpUrl to the listener and does nothing when no listener is set.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of posters as swipeable pages. setData stores the list and builds one ImageView per
- * poster right away, starting a Glide load into each with a 5 dp rounded-corner center crop, then
- * tells the pager the data changed. getCount, instantiateItem and isViewFromObject all read that
- * prebuilt array. A tap on a page passes that poster's jump URL to the listener given to
- * setItemOnClick.
+ * Shows a list of posters as swipeable pages. setData stores the list and tells the pager the data
+ * changed. Each page's ImageView is built only when the pager instantiates it, starting a Glide
+ * load with a 5 dp rounded-corner center crop, and its load is cleared when the pager destroys it.
+ * getCount reads the list size. A tap on a page passes that poster's jump URL to the listener given
+ * to setItemOnClick.
  */
 package com.ixrevan.photoapp02.adapter;
 
@@ -24,11 +24,6 @@
 import java.util.List;
 
 public class AdViewPagerAdapter extends PagerAdapter {
-    /**
-     * One view per poster, at the same index as in mPosterList; stays null until setData receives
-     * a non-null list.
-     */
-    private ImageView[] imageViewList;// 图片资源的数组
     private List<AppUser.DataBean.ListBean> mPosterList;
     private Context mContext;
 
@@ -47,36 +42,47 @@
 
     public void setData(List<AppUser.DataBean.ListBean> posterList) {
         mPosterList = posterList;
-        // The views must exist before notifyDataSetChanged, because the pager reads both the count
-        // and the pages from this array.
-        initImageViewList();
+        // Pages are built on demand in instantiateItem, so only the pager needs to hear about the
+        // new list; it destroys the current pages and asks for the visible ones again. A null list
+        // leaves no pages.
         notifyDataSetChanged();
     }
 
-    private void initImageViewList() {
-        if (mPosterList != null) {
-            imageViewList = new ImageView[mPosterList.size()];
-            for (int i = 0; i < mPosterList.size(); i++) {
-                imageViewList[i] = new ImageView(mContext);
-                imageViewList[i].setScaleType(ImageView.ScaleType.FIT_XY);
-                // The corner radius is 5 dp converted to pixels, e.g. 15 px on a 3x density
-                // screen.
-                GlideOptions options = GlideOptions.bitmapTransform(new CenterCropRoundCornerTransform(ConvertUtils.dp2px(5)));
-                // Loading through the application instance ties each request to the app, not to an
-                // activity's lifecycle.
-                Glide.with(MyApplication.getInstance()).load(mPosterList.get(i).getImage()).apply(options).into(imageViewList[i]);
+    /**
+     * Builds the view for one poster and starts its image load. Only the pages the pager keeps
+     * alive (the current one and its neighbours within the offscreen limit) exist at a time.
+     */
+    private ImageView createPage(final int position) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The corner radius is 5 dp converted to pixels, e.g. 15 px on a 3x density screen.
+        GlideOptions options = GlideOptions.bitmapTransform(new CenterCropRoundCornerTransform(ConvertUtils.dp2px(5)));
+        // Loading through the application instance ties the request to the app, not to an
+        // activity's lifecycle, so destroyItem has to clear it.
+        Glide.with(MyApplication.getInstance()).load(mPosterList.get(position).getImage()).apply(options).into(imageView);
+        // position is captured now, but the poster is looked up in mPosterList when the tap
+        // happens.
+        imageView.setOnClickListener(view -> {
+            if (mItemOnClick != null) {
+                mItemOnClick.onClick(mPosterList.get(position).getJumpUrl());
             }
-        }
+        });
+        return imageView;
     }
 
     // 销毁position位置的界面
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page's own view: after setData the array holds the new views.
-        container.removeView((View) object);
+        ImageView imageView = (ImageView) object;
+        // Stops a load that has not finished and lets Glide take back the bitmap; the
+        // application-scoped request would otherwise outlive the page.
+        Glide.with(MyApplication.getInstance()).clear(imageView);
+        imageView.setOnClickListener(null);
+        container.removeView(imageView);
     }
 
-    // After setData the pager destroys every page and makes it again from the new views.
+    // After setData the pager destroys every page and makes the visible ones again from the new
+    // list.
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
@@ -84,32 +90,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        try {
-            // A prebuilt view may already sit in the container, and adding a view that has a
-            // parent throws, so it is added only when detached.
-            if (imageViewList[position].getParent() == null) {
-                container.addView(imageViewList[position], 0);
-            }
-            // The listener is reset on each instantiate; position is captured now, but the poster
-            // is looked up in mPosterList when the tap happens.
-            imageViewList[position].setOnClickListener(view -> {
-                if (mItemOnClick != null) {
-                    mItemOnClick.onClick(mPosterList.get(position).getJumpUrl());
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // A fresh view has no parent yet, so it can always be added.
+        ImageView imageView = createPage(position);
+        container.addView(imageView, 0);
         // The view itself is the page key, which isViewFromObject matches by identity.
-        return imageViewList[position];
+        return imageView;
     }
 
     @Override
     public int getCount() {
-        // Zero until setData has built the views, so the pager shows no page before then.
-        return imageViewList == null ? 0 : imageViewList.length;
+        // Zero until setData has given a non-null list, so the pager shows no page before then.
+        return mPosterList == null ? 0 : mPosterList.size();
     }
 
     @Override
